The followed users list on the coin exchange screen loses its place in the paging when requests overlap or fail. If a refresh starts while a later page is still loading, the late answer can replace the first page. If a refresh fails, the old list stays, but the next load starts again near the top and appends users already shown. A recreated view can also start in the middle. The list should always hold consecutive pages from the first, without repeats, and loading more should continue after the last page shown, so that every followed user can be chosen.

The root of the problem is that page plays two roles. onRefresh and onLoadMore change it before the request goes out, so it names the page being asked for. The response and error callbacks then read the same field as if it still described their own request. With a single request that succeeds, both readings agree. They diverge as soon as a second request starts before the first is answered, or a request fails.

Take the overlap first. Page 1 is in the list and the user scrolls, so page becomes 2 and fav_list&page=2 is sent. Before it is answered, a refresh sets page to 1 and sends fav_list&page=1. If the answer for page 1 arrives first, it is shown correctly. Then the answer for page 2 arrives, finds page == 1, clears the adapter and adds its own users. The list now holds only page 2, and the next onLoadMore asks for page 2 again and appends the same users a second time.

A failed refresh needs no overlap at all. With pages 1 to 3 in the list, onRefresh sets page to 1 and the request fails. The error callback only decrements when page > 1, so page stays at 1 while the adapter still holds three pages. The next onLoadMore asks for page 2 and appends users who are already there. A failed first load has a similar flaw: the list is empty, but page is 1, so loading more would skip straight to page 2.

I want page to mean one thing: the last page whose users are in the list, with 0 while there is none. The page being asked for becomes a parameter of initData, so each callback keeps its own value. onRefresh asks for 1, onLoadMore asks for page + 1, and page only moves when a non-empty answer has been added. The decrements then disappear, because there is nothing to undo. After the failed refresh above, page is still 3 and the next load asks for page 4.

The parameter alone does not settle the overlap, because a late page 2 would still be appended after a refresh that may have come back empty or changed. So each call to initData also takes a serial number, and both callbacks return early unless theirs is the latest. In the first example, the answer for page 2 is dropped and the list keeps page 1. Skipping refreshComplete for a dropped answer is safe, since the newer request calls it when it succeeds or fails. Volley delivers these callbacks on the main thread by default, so a plain Int is enough.

I considered ignoring a refresh while another request is running. That would make an explicit user action do nothing, and the retry policy can keep a slow request alive for a while. Letting the latest request win is simpler to reason about. The cost is that a load of a later page started during a refresh would supersede that refresh; the list would then stay consistent but not be refreshed.

The view can be created again on the same fragment instance, in which case onViewCreated builds an empty adapter while page keeps its old value. Today initData would then begin at, say, page 3. Resetting page to 0 beside the new adapter and asking for page 1 fixes that, and the serial number also drops an answer meant for the previous adapter. An empty first page now leaves page at 0, so a further load asks for page 1 rather than page 2. An empty later page still leaves the next load asking for that same page.

Tests should control the order of the answers. One should answer page 1 before an older page 2 and expect only the users of page 1. Another should fail a refresh with three pages loaded and expect the next request to be for page 4. A third should recreate the view and expect a request for page 1. The class name, its constructor and the listener methods keep their signatures, so MoneyExchangeCoinFragment and the adapter need no change.

@@ -28,7 +28,12 @@
 
     private lateinit var list: LRecyclerView
     private lateinit var adapter: MoneyExchangeCoinFavAdapter
-    private var page = 1
+
+    /** The last page whose users are in the list, 0 while there is none. */
+    private var page = 0
+
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private var latestRequest = 0
 
     override fun lazyLoad() {}
 
@@ -45,28 +50,38 @@
             (parentFragment as? MoneyExchangeCoinFragment)?.showOtherFragment(MMKVUtils.getUid())
         }
         adapter = MoneyExchangeCoinFavAdapter(requireContext(), this)
+        page = 0
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = LRecyclerViewAdapter(adapter)
         list.setOnRefreshListener(this)
         list.setOnLoadMoreListener(this)
-        initData()
+        initData(1)
     }
 
-    private fun initData() {
-        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("fav_list&page=$page"), null, { response ->
+    /**
+     * Asks for the [requested] page. Only the answer to the latest request touches the list,
+     * since a refresh may overtake a later page that is still on its way.
+     */
+    private fun initData(requested: Int) {
+        val serial = ++latestRequest
+        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("fav_list&page=$requested"), null, { response ->
+            if (serial != latestRequest) return@JsonObjectRequest
             val data = MySingleton.decodeJson(activity, response)?.let { JSON.parseObject(it.toString(), FavListData::class.java) }
-            if (page == 1) adapter.clear()
+            if (requested == 1) {
+                adapter.clear()
+                page = 0
+            }
             // An empty later page means the end: the next load asks for it again.
-            if (data?.fav_list.isNullOrEmpty()) {
-                if (page > 1) page--
-            } else {
+            if (!data?.fav_list.isNullOrEmpty()) {
                 adapter.addAll(data!!.fav_list)
+                page = requested
             }
             showErrorView(adapter.itemCount > 0, getString(R.string.no_fav_title)) { onRefresh() }
             list.refreshComplete()
         }, {
-            if (page > 1) page--
-            showErrorView(adapter.itemCount > 0) { initData() }
+            // The list stays as it was, and so does page.
+            if (serial != latestRequest) return@JsonObjectRequest
+            showErrorView(adapter.itemCount > 0) { initData(requested) }
             list.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
@@ -74,12 +89,10 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        initData()
+        initData(1)
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        initData(page + 1)
     }
 }
